The parcel-writing code walks the header map and the cache-part map by casting the raw entry set to a Set of raw entries and then casting each key and value by hand. This is hard to read. It should iterate typed entries instead, while writing exactly the same bytes and failing in the same way.

When writeToParcel reaches webHeaders and fileCachePart, it casts `map.entrySet()` to `Set<Map.Entry>` so the enhanced for loop compiles. It then casts every key to String and every value to String or Number inline. The fields are declared as raw `Map` and `ConcurrentHashMap`, which is why the casts are needed. The result is that the real element types, String to String for headers and String to Number for cache parts, show up only as scattered casts inside the loop bodies.

I want to state those element types once, by assigning each field to a typed local view (`Map<String, String>` and `Map<String, Number>`) under `@SuppressWarnings("unchecked")`. The loops can then use `Map.Entry<String, String>` and `Map.Entry<String, Number>` with no casts. The code also suggests a broader route: give the public fields and constructor parameters type arguments. I am not taking it. The fields are read and assigned from several other places, including Kotlin code that sets fields directly and a creator that passes maps into the constructor, so changing their declared types could alter what those callers compile against. A local typed view keeps the change inside this method.

Behaviour has to stay byte-for-byte identical, because CREATOR reads the same layout. The order of writes is unchanged: the header size and pairs, then the presence flag, the size, key and long pairs, then the serializable set. The failure mode also survives. When the compiler passes `getKey()` to `writeString(String)` or calls `longValue()` on `getValue()`, it inserts the same checkcast that the hand-written casts performed. So a non-String header key still throws ClassCastException after the size has been written, leaving the parcel partly filled, and the existing comment stays accurate. A null fileCachePart still writes only 0.

For example, the cache map {"seg" -> 10L} writes 1, 1, "seg", 10 today and after the change. A value of 2.7 is still narrowed to 2 by longValue. A header map holding an Integer key writes the size and then throws, both today and after the change. A test should round-trip an instance through a Parcel and check equality, and it should check that a non-String header still raises ClassCastException.

@@ -306,28 +306,30 @@
         parcel.writeString(this.cover);
         parcel.writeString(this.webCookies);
         parcel.writeString(this.subtitleUrl);
-        Map map = this.webHeaders;
+        @SuppressWarnings("unchecked")
+        Map<String, String> headers = this.webHeaders;
         // Headers go out as a count followed by alternating key and value strings. An entry that
         // is not a String throws ClassCastException partway through, leaving the parcel partly
         // filled.
-        parcel.writeInt(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
-        }
-        ConcurrentHashMap concurrentHashMap = this.fileCachePart;
+        parcel.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            parcel.writeString(header.getKey());
+            parcel.writeString(header.getValue());
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Number> cacheParts = this.fileCachePart;
         // A presence flag comes first so a reader can tell null from empty. Null writes only 0,
         // while {"seg" -> 10L} writes 1, then 1 for the size, then "seg" and 10.
-        if (concurrentHashMap == null) {
+        if (cacheParts == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(concurrentHashMap.size());
-            for (Map.Entry entry2 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                parcel.writeString((String) entry2.getKey());
+            parcel.writeInt(cacheParts.size());
+            for (Map.Entry<String, Number> part : cacheParts.entrySet()) {
+                parcel.writeString(part.getKey());
                 // Values go through Number.longValue, so a non-integral value such as 2.7 would be
                 // written as 2.
-                parcel.writeLong(((Number) entry2.getValue()).longValue());
+                parcel.writeLong(part.getValue().longValue());
             }
         }
         // Written last as one serialized object rather than element by element.
